Calling init a second time appends every generated model again, so the pairing runs on duplicated lists and the shared BellModel list grows with repeated entries. A load that throws also leaves a partial registry that callers cannot tell apart from a complete one. Each init should rebuild the registry from scratch, and callers should be able to ask isLoaded() whether the last load finished.

Today init fills the static viewHolderModels and functionItemModels lists and then calls putBellModel, which appends to extraBellModels. Nothing ever empties those lists, so a second init stacks a fresh copy of every model on top of the first. Take one view holder and one function item that share the extraName "a". The first init pairs them once and keeps one BellModel if build returns non-null, which is probably the case for a match. A second init leaves two view holders and two items, all named "a". The pairing then runs four times and extraBellModels grows to about five entries instead of one. Separately, if any constructor throws, the catch only logs. The models already loaded stay in place and putBellModel is skipped, so callers of getExtraBellModels get an empty or partial list with no way to tell it is incomplete.

I will clear all three lists at the start of init, inside the existing synchronized method, and record success in a static flag. The flag is set to false before the scan and to true only after putBellModel returns. I clear extraBellModels in place instead of assigning a new list, because getExtraBellModels hands out the live list. Callers that kept the old reference, as the default config probably does, then still see the current registry. I also considered skipping a second init when the first one succeeded. That would still allow a retry after a failed load but would stop any deliberate rebuild, so rebuilding seemed the better choice.

The flag is volatile because isLoaded is not synchronized and may be read from a thread other than the one running init. A Robust patch that replaces init through PatchProxy skips the flag entirely, so in that case isLoaded stays false. That matches the patched code owning the load.

With the example above, the new code leaves one BellModel after any number of init calls. If a constructor throws, isLoaded reports false and the partial models stay until the next init clears them. A test should call init twice and compare the sizes of the lists. It should also check that isLoaded is false after a load that throws and true after a clean one.

@@ -40,6 +40,11 @@
 
     private static List<BellModel> extraBellModels;
 
+    /**
+     * Whether the most recent init finished without an exception
+     */
+    private static volatile boolean loaded;
+
     public static final String TAG = LogisticsCenter.class.getSimpleName();
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,9 +65,15 @@
             PatchProxy.accessDispatch(objects, null, redirect, true, "0af1e38d09d266651aa798ade07ebb0d");
             return;
         }
+        // Each call rebuilds the registry, so repeated calls do not duplicate models. The lists are
+        // cleared in place because getExtraBellModels hands out the live list.
+        viewHolderModels.clear();
+        functionItemModels.clear();
+        extraBellModels.clear();
+        loaded = false;
         // Any exception, such as a missing class or a constructor that throws, ends the whole load
         // at that point. Models appended before it stay in the lists, but putBellModel is skipped,
-        // so no BellModel is built.
+        // so no BellModel is built and loaded stays false.
         try {
             Set<String> names = ClassUtils.getFileNameByPackageName();
             // Class names matching neither suffix are ignored.
@@ -76,6 +87,7 @@
             // Runs only after every scanned class has loaded, because the pairing needs both lists
             // complete.
             putBellModel();
+            loaded = true;
         } catch (Exception e) {
             Log.e(TAG, "has exception when load view hold and function items");
         }
@@ -162,4 +174,12 @@
     public static List<BellModel> getExtraBellModels() {
         return extraBellModels;
     }
+
+    /**
+     * Reports whether the most recent init scanned every class and built the pairings without an
+     * exception. While it is false, getExtraBellModels may be empty or incomplete.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
